The address request accepts whatever it is given, whether it comes through the nine-argument constructor or the setters. A street name with stray spaces, an interior number sent as an empty string, or a reference of only spaces is stored as-is. A negative municipioID or estadoID is kept too, although such an ID is never meaningful. Those values then flow on as if they were real data.

Both ways of filling the request should behave the same:
- String fields are stored trimmed.
- A blank string is stored as null, so it reads like a field that was never sent.
- A negative ID is refused with an IllegalArgumentException.
- A 0 ID stays allowed, since 0 means "not set".

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the constructor copies its nine arguments in the same way. The class header says it plainly: neither path checks any value. So whatever a form or client sends ends up in the request verbatim. That includes leading and trailing spaces, empty strings for optional parts such as intNumber or reference, and negative numbers for the two catalogue IDs.

The weakness is that this class is where raw user input first becomes an address. Anything downstream has to choose between cleaning the same fields again or living with "  Reforma " and "" next to real values. An empty intNumber and a missing intNumber mean the same thing to a person. Here they are two different states, and one of them prints as intNumber='' in toString while the other prints as intNumber='null'. For the IDs, the field comments already define 0 as the unset value. A negative municipioID or estadoID has no meaning at all, and nothing stops one from being stored.

I want the rule to live in one spot and be applied by both entry points. Two small private static helpers do that. The first trims a string and turns an empty result into null, while a null argument stays null. The second returns its int unchanged when it is zero or positive and throws IllegalArgumentException when it is negative. The message names the field, for example "municipioID must not be negative: -3". Each setter then routes its argument through the matching helper, and the constructor does the same for all nine fields. That way the two paths cannot drift apart.

I considered other approaches that the code itself hints at:
- Switching the IDs to Integer would let "unset" be null rather than 0. It would also change the getter and setter signatures that other code probably relies on, and the comments on the fields explicitly document the 0 convention. I keep int and keep 0 legal.
- Treating 0 as an error would break the default constructor, which deliberately leaves both IDs at 0 for setter-based filling. It would also break any caller that fills only some fields.
- Rejecting blank strings for fields that look required, such as streetName or zipCode, is also out. This class has no notion of which fields are required, and the no-argument path already leaves every string null. Normalising blank to null fits that existing state instead of inventing a second validation model.

Two examples show the difference.

First, consider new AddUserAddressRequest("  Casa ", "Reforma", "12", "", "06600", "Centro", -3, 9, "   ").
- Today this stores description as "  Casa ", intNumber as "", municipioID as -3 and reference as three spaces, and toString shows all of that faithfully.
- With the change, the constructor throws IllegalArgumentException with "municipioID must not be negative: -3" and no request is produced.
- If the -3 is replaced by 5, the object holds description "Casa", intNumber null and reference null. toString then prints description='Casa', intNumber='null' and reference='null'.

Second, consider setZipCode(" 06600 ") followed by setEstadoID(0).
- Today this gives a zipCode of " 06600 " with its spaces and an estadoID of 0.
- Afterwards it gives "06600" and 0. The zero passes untouched because it is the documented unset value.

The order of assignment in the constructor does not matter for the throw. When an ID is negative the half-built object is simply never handed out. The string fields are normalised in the same order they were assigned before, so there is no observable ordering change. The getters stay as they are and simply return the normalised values. toString keeps its format. Its existing comment that a null string prints as 'null' stays true and now also covers blank input.

One consequence needs checking. If this request is bound from JSON through the no-argument constructor and the setters, which is probably the case for a web request class, a negative ID now fails during binding rather than later. That is probably surfaced to the client as a bad request by the surrounding framework. That is the intended direction, but how the framework reports it still has to be checked. Callers that pass sane values see nothing different, except that padded strings come back trimmed and blank ones come back null.

A few comments have to be updated:
- The class header must stop saying that neither path checks any value. It should state what both paths now do.
- The comment on municipioID and the comment on estadoID should each note that negative values are rejected, while keeping the point that an unset ID reads 0.
- The constructor comment about the two ints sitting side by side stays accurate. Swapped IDs still compile and are still accepted when both are non-negative, so I leave it alone.

A test should pin down each behaviour on both paths, setters and constructor:
- Trimming of surrounding whitespace.
- Blank and empty strings becoming null.
- A null string staying null.
- Zero IDs being accepted.
- Negative IDs throwing IllegalArgumentException, with the field name and value in the message.

It should also assert a toString output where an empty intNumber now shows as 'null'. That guards the visible effect of the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Address request that extends BaseRequest, so it also carries the app version, device and token
  * fields. It can be filled all at once through the nine-argument constructor or field by field
- * with setters, and neither path checks any value. toString lists the nine address fields but none
- * of the inherited ones.
+ * with setters. Both paths trim the string fields and store a blank one as null, and both reject a
+ * negative municipioID or estadoID. toString lists the nine address fields but none of the
+ * inherited ones.
  */
 package com.rentetor.rentetor.model.web.requests;
 
@@ -21,12 +22,12 @@
     private String colonia;
 
     /**
-     * Primitive int, so an unset ID reads as 0, not null.
+     * Primitive int, so an unset ID reads as 0, not null. Negative values are rejected.
      */
     private int municipioID;
 
     /**
-     * Same as municipioID: it reads 0 when never set.
+     * Same as municipioID: it reads 0 when never set, and negative values are rejected.
      */
     private int estadoID;
 
@@ -69,42 +70,64 @@
     }
 
     public void setColonia(String colonia) {
-        this.colonia = colonia;
+        this.colonia = normalize(colonia);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     /**
      * The parameter is named estado but receives the numeric ID.
      */
     public void setEstadoID(int estado) {
-        this.estadoID = estado;
+        this.estadoID = requireValidId(estado, "estadoID");
     }
 
     public void setExtNumber(String extNumber) {
-        this.extNumber = extNumber;
+        this.extNumber = normalize(extNumber);
     }
 
     public void setIntNumber(String intNumber) {
-        this.intNumber = intNumber;
+        this.intNumber = normalize(intNumber);
     }
 
     public void setMunicipioID(int municipio) {
-        this.municipioID = municipio;
+        this.municipioID = requireValidId(municipio, "municipioID");
     }
 
     public void setReference(String reference) {
-        this.reference = reference;
+        this.reference = normalize(reference);
     }
 
     public void setStreetName(String streetName) {
-        this.streetName = streetName;
+        this.streetName = normalize(streetName);
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = normalize(zipCode);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so a field left
+     * empty on a form reads the same as one never sent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts 0 as "not set" but rejects negative IDs, which are never valid.
+     */
+    private static int requireValidId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -135,15 +158,15 @@
      * The two int IDs sit side by side, so passing them in swapped order still compiles.
      */
     public AddUserAddressRequest(String description, String streetName, String extNumber, String intNumber, String zipCode, String colonia, int municipioID, int estadoID, String reference) {
-        this.description = description;
-        this.streetName = streetName;
-        this.extNumber = extNumber;
-        this.intNumber = intNumber;
-        this.zipCode = zipCode;
-        this.colonia = colonia;
-        this.municipioID = municipioID;
-        this.estadoID = estadoID;
-        this.reference = reference;
+        this.description = normalize(description);
+        this.streetName = normalize(streetName);
+        this.extNumber = normalize(extNumber);
+        this.intNumber = normalize(intNumber);
+        this.zipCode = normalize(zipCode);
+        this.colonia = normalize(colonia);
+        this.municipioID = requireValidId(municipioID, "municipioID");
+        this.estadoID = requireValidId(estadoID, "estadoID");
+        this.reference = normalize(reference);
     }
 
 }
